When an internal host keeps answering 401 even to tokens we have only just refreshed, a single call goes round and round: each rejection leads to another blocking refresh and another refresh event, and only OkHttp's own follow-up cap ends it. Please bound this. By default a call should be sent again to the same host at most twice after a 401. After that the caller gets the 401 back, with no further refresh or event and the user still logged in. Code constructing the authenticator should be able to choose another limit, zero included; negative values are rejected.

The header comment sums up the present behaviour. On a 401 from an internal host, authenticate tries the stored JWT, and only if that yields nothing does it ask JwtRefresher for a new one and record the attempt in an event. Nothing in that description, or in the branch behind it, depends on how often the same call has already been through this. Each 401 is judged as if it were the first.

That is fine while a 401 means that the token was stale. It is wrong when the host rejects tokens for some other reason, such as a misconfigured service. Then the refresh succeeds, the retry carries a valid new token, the host says 401 again, and the request token now equals the stored one, so another refresh is due. The only brake is OkHttp's general limit on follow-ups, which is far higher than makes sense here and ends the call in an exception rather than in the 401.

The cost is not confined to that one call. The whole decision runs while holding the JwtRefresher's monitor, and concurrent 401s are handled one at a time. A call that keeps refreshing therefore keeps taking the lock that other calls need, and it replaces a token that they may have picked up a moment earlier. It also posts a refresh event per round, which makes the engineering data look as if many sessions were refreshing.

So I want a limit per call. The authenticator is shared between calls, so a counter field on it would mix unrelated calls together and would need resetting. OkHttp already carries the history I need: each Response links to the one that led to it through priorResponse. Walking that chain gives a count that belongs to exactly one call and needs no state of my own, and so no extra locking.

What I count is earlier 401 responses. A 401 is only followed by another request in the same call if an authenticator answered it with one, so each earlier 401 in the chain stands for one retry already made. Redirects also appear in the chain, but their codes differ and they are skipped. I leave the current response out of the count, because the question is how many retries came before it.

I count per host rather than over the whole chain. If an internal host redirects to another internal host, OkHttp drops the Authorization header on the way, so the first 401 from the second host says nothing about whether the token is good. Charging the first host's rejections to the second could end a call that succeeds today. The comparison uses StringUtils.equalsIgnoreCase on the two host strings, and a host that has rejected nothing yet starts at zero.

The default has to leave room for both ways of answering a 401. The first retry may go out with a stored token that differs from the one sent but has expired too, and then a second retry with a refreshed token is needed. One retry would break that sequence, so I settle on two. Anything above that mostly pays for more refreshes whose results the host has already shown it will not accept.

Take a call sent with T1 while T1 is stored, to a host that rejects everything. Today the first 401 brings T2, the second brings T3, the third brings T4, and so on. With the limit at two, the counts at those three responses are 0, 1 and 2. The first two are below the limit and refresh as before. At the third, 2 >= 2 holds, authenticate returns null, and the caller receives that 401 after two refreshes and two events.

Now take the healthy but unlucky case: the call goes out with T1, T2 is already stored, and T2 has expired. The first 401 has a count of 0 and is retried with T2. The second has a count of 1, T2 matches the stored token, and a refresh gives T3, which the host accepts. The present lines give the same sequence, so this call notices no difference.

The place of the check in the branch matters. A 401 from the refresh endpoint must still invalidate the user whatever the count says, so isRouteTokenRefresh stays first and the limit comes second, ahead of the stored-token attempt. Putting it only in front of the refresh would let a call carry on with tokens stored by other calls, which is cheaper but still open-ended for the caller. One number for all retries is easier to reason about.

Giving up should not log the user out. The refresh endpoint has not rejected anything in this case; one host has rejected tokens that were issued normally, and other hosts may well accept them. I also post no event, since the event describes a refresh attempt and none takes place. A debug message with the host and the limit is enough to explain why the call stopped.

The limit should be adjustable, because one set of clients may prefer to fail fast. JwtAuthenticationModule constructs the authenticator with new, so the six-argument constructor has to stay; it delegates with the default of two, and a second one takes the limit. Zero is a sensible value that means a 401 is never retried, and the same comparison handles it, as 0 >= 0 is true at once. A negative limit can only be a mistake, so it throws IllegalArgumentException. The generated adapter factories only take a Provider of the authenticator and are unaffected.

The visible difference for callers is at the far end of the loop. A call that runs into OkHttp's follow-up cap today fails with an exception; with the default limit, a host that rejects every token yields an ordinary 401 response. Code that handles 401 will probably cope better with that, though any handler that relies on the exception still has to be checked. The comments at the top of the file and on the class need a sentence each, since they would otherwise suggest that every eligible 401 is answered.

Tests should build Response chains with priorResponse and pin the boundary. With the default, one earlier 401 from the same host still leads to a refresh, while two earlier ones return null, never touch the refresher, post no event and leave the user valid. Two earlier 401s from a different host, or two earlier redirects, must not count. A limit of zero returns null on the first 401, a negative one throws, and a 401 from the refresh endpoint invalidates the user even when the retries are used up.

@@ -3,6 +3,8 @@
  * the request, and with what token. When the user is logged in and the host matches, authenticate
  * first tries the JWT already stored for the current user. Only if that yields nothing does it ask
  * JwtRefresher for a new token, and it records that attempt in an AuthTokenRefreshEventData event.
+ * Neither happens once the same host has already answered the call with as many 401s as there are
+ * retries allowed; the call then ends with the 401 it got.
  * All of this runs while holding the JwtRefresher's monitor, the same one attemptBlockingRefresh
  * synchronizes on, so concurrent 401s are handled one at a time. Returning null tells OkHttp to
  * give up, and returning a request makes it retry with the new Authorization header.
@@ -30,9 +32,17 @@
 import okhttp3.Route;
 
 /**
- * OkHttp authenticator that refreshes the JWT when an internal domain answers with 401.
+ * OkHttp authenticator that refreshes the JWT when an internal domain answers with 401. A call is
+ * sent again only a limited number of times per host, so a host that rejects every token ends the
+ * call with its 401 instead of causing one refresh after another.
  */
 public class JWTAuthenticator implements Authenticator {
+
+    /**
+     * Leaves room for both ways of answering a 401 within one call: the first retry may pick up a
+     * stored token that has expired as well, and the second then carries a refreshed one.
+     */
+    private static final int DEFAULT_MAX_RETRIES_PER_HOST = 2;
 
     /**
      * Also serves as the lock in authenticate, so only authenticators sharing this instance are
@@ -47,21 +57,55 @@
      * Only the hosts of these URLs matter; isOUTargetRoute ignores scheme, port and path.
      */
     private final List<HttpUrl> internalDomains;
-
+    /**
+     * How often one call may be sent again to the same host after a 401, whether with the stored
+     * token or with a refreshed one.
+     */
+    private final int maxRetriesPerHost;
+
+    /**
+     * Creates an authenticator that sends a call again to the same host at most twice.
+     */
     JWTAuthenticator(JwtRefresher tokenRefresher,
                      UserUtilProvider userUtilProvider,
                      EventRouter eventRouter,
                      CurrentUserRepository currentUserRepository,
                      HeaderHelper headerHelper,
                      List<HttpUrl> internalDomains) {
+        this(tokenRefresher, userUtilProvider, eventRouter, currentUserRepository, headerHelper,
+                internalDomains, DEFAULT_MAX_RETRIES_PER_HOST);
+    }
+
+    /**
+     * @param maxRetriesPerHost how often one call may be sent again to the same host after a 401;
+     *                          zero means that a 401 is never retried
+     * @throws IllegalArgumentException if maxRetriesPerHost is negative
+     */
+    JWTAuthenticator(JwtRefresher tokenRefresher,
+                     UserUtilProvider userUtilProvider,
+                     EventRouter eventRouter,
+                     CurrentUserRepository currentUserRepository,
+                     HeaderHelper headerHelper,
+                     List<HttpUrl> internalDomains,
+                     int maxRetriesPerHost) {
+        if (maxRetriesPerHost < 0) {
+            throw new IllegalArgumentException("maxRetriesPerHost must not be negative: " + maxRetriesPerHost);
+        }
+
         this.tokenRefresher = tokenRefresher;
         this.userUtilProvider = userUtilProvider;
         this.eventRouter = eventRouter;
         this.currentUserRepository = currentUserRepository;
         this.headerHelper = headerHelper;
         this.internalDomains = internalDomains;
-    }
-
+        this.maxRetriesPerHost = maxRetriesPerHost;
+    }
+
+    /**
+     * Returns the request to send next, or null to let the caller have the response as it is. The
+     * latter also applies when the retries for the responding host are used up; the user then
+     * stays logged in, because only the refresh endpoint can tell that the credentials are bad.
+     */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // These three stay null unless their branch runs. They are read after the lock is
@@ -83,6 +127,11 @@
                         // event.
                         if (isRouteTokenRefresh(url)) {
                             userUtilProvider.invalidateUser();
+                        } else if (hasUsedUpRetries(response)) {
+                            // Another token is unlikely to help, so rewrittenRequest stays null. No
+                            // refresh is attempted, and therefore no event is posted either.
+                            LogHelper.d(getClass(), String.format("Giving up on %s, retry limit is %s",
+                                    url.host(), String.valueOf(maxRetriesPerHost)));
                         } else {
                             // Example: two requests sent with token T1 both get 401. If the stored
                             // token has changed from T1 by the time the second one holds the lock,
@@ -148,6 +197,36 @@
         return false;
     }
 
+    /**
+     * Tells whether this call has already been sent again to the responding host as often as
+     * maxRetriesPerHost allows.
+     */
+    private boolean hasUsedUpRetries(Response response) {
+        return countEarlierRejections(response) >= maxRetriesPerHost;
+    }
+
+    /**
+     * Counts the 401s that the responding host gave earlier in the same call, without the given
+     * response itself. Each of them was followed by a retry, or the call would have ended there.
+     */
+    private int countEarlierRejections(Response response) {
+        String host = response.request().url().host();
+        int rejections = 0;
+
+        // The chain also holds redirects and responses from the hosts that sent them. Those say
+        // nothing about how this host treats our tokens, so they are skipped.
+        Response earlier = response.priorResponse();
+        while (earlier != null) {
+            boolean isSameHost = StringUtils.equalsIgnoreCase(earlier.request().url().host(), host);
+            if (isSameHost && earlier.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                rejections++;
+            }
+            earlier = earlier.priorResponse();
+        }
+
+        return rejections;
+    }
+
     private boolean isRouteTokenRefresh(HttpUrl url) {
         // Substring match on the encoded path, so any path containing this segment counts,
         // whatever comes before or after it.
